The dashboard's app list shows apps in whatever order the usage data delivers them, whichever time range is selected. An app with heavy use can sit below one that was barely touched, so people have to scan the whole list to find what they came for.

Please have the list put the most used apps first, judged by the same usage figure that already decides whether an app is shown for the selected range. Apps with equal usage should keep their incoming order, and apps shown without any usage should come last. Which apps are shown must not change.

The combiner walks `dashboardData.items`, collects the items it keeps in `arrayList`, and then iterates that list to fill the builder. Nothing between the collecting and the iterating touches the order, so the kept items come out exactly as they went in. The selected range affects which items survive, but has no say in where they stand.

That is awkward because the method already knows what matters for each range. The switch in the filter reads `startTime` for the first range, `limitCount` for the second and `sessionCount` for the third, and asks only whether the value is above zero. The size of the value is then thrown away, although it is what a reader of a usage list wants to see reflected.

Take the second range with three items, all with bit 64 set and `limitCount` values of 3, 12 and 7 in that order. All three pass the check, and today the list is 3, 12, 7. With the kept items sorted by the range's figure, highest first, it becomes 12, 7, 3. If the third range is selected instead, the same apps are ordered by `sessionCount`, so the list follows the range.

The first range has a subtler case. Suppose the input holds an item with bit 16 set and no `startTime`, then one at 90 seconds, then one at 600 seconds. The comment at the top of the loop says that bit 16 alone is enough to be kept, so all three stay and the item without usage currently leads. Treating its missing figure as zero gives 600, 90, and then the item without usage, which is where I want it.

So the sort needs the same reading of presence as the filter: a count whose bit is unset is zero whatever the field holds, and a null `startTime` falls back to `Duration.getDefaultInstance()`. Writing those rules a second time inside a comparator would invite the two to drift apart. I would rather have one small reader per figure, `startTimeOrZero`, `limitCountOrZero` and `sessionCountOrZero`, used by both the switch and the ordering.

For the two counts, moving the bit check into a reader leaves the filter's answer the same: an unset bit yields 0, which is not above 0, and a set bit yields the field itself. For the duration, an unset bit 2 now goes through `DurationConverter.compare` with the default instance instead of skipping the comparison. The present code already relies on the default instance not comparing above `DurationConverter.ZERO` when `startTime` is null, so the result is still no usage.

The count readers return `long` and the comparator uses `Long.compare`. That holds whether the fields are `int` or `long`, and it avoids ordering by subtraction, which can overflow. For durations I use the comparison the filter already calls, with the arguments swapped to get descending order, rather than converting to seconds or millis and having to decide about the fractional part.

I considered doing the ordering when items are inserted, or sorting the message's own list after it is built. Both are worse. Insertion would mix ordering into a loop whose job is selection, and sorting the message's list would mean rearranging a protobuf list in place. `arrayList` is a plain local holding exactly the kept items just before they are copied, so it is the natural spot. It also means that `dashboardData.items` itself is never reordered. Giving the list its element type lets the comparator be typed too, and the loop already has the cast item in `appUsageSummary`.

Ties deserve care, because counts are often equal, and so are all the zero items. `ArrayList.sort` is stable, so equal items keep their incoming order. If the data source already sends a meaningful order, alphabetical for instance, that order survives within each group of equal usage, and if it already sorts by the same figure this step changes nothing. I do not want to invent a secondary key here, since the method has no evident preference for one.

A range outside the three known ones also needs a decision. The filter's switch answers with `throw null`, but items can be kept without reaching that switch, for example when `filterEnabled` is true. If the comparator threw as well, a case that gets past the filter today could fail at the sort. So `mostUsedFirst` returns a comparator that treats everything as equal, which leaves the incoming order alone, and the filter keeps its own strictness.

One side effect is that durations are now compared for items the filter would have let through unread, such as those with bit 16. If `DurationConverter.compare` rejects malformed durations, a bad `startTime` on such an item would surface here. I expect the usage data to carry only well-formed durations, but that is worth checking, as is whether the screen that draws the list applies an ordering of its own afterwards, which would probably hide this one.

A test should pin the order for each of the three ranges, using items whose three figures would each produce a different sequence, so that reading the wrong field cannot pass. It should also cover two equal items keeping their incoming order, a bit 16 item without usage landing last, a count whose bit is unset being ranked as zero, and the list being ordered when `filterEnabled` is true. Finally, the set of kept items for a mixed input should be asserted independently of order, since the filter now goes through the shared readers and must choose the same apps as before.

@@ -1,9 +1,10 @@
 /*
  * Merges the dashboard's usage data and promo cards into one DashboardUiData for display. combine
  * builds a ListData holding the set-limits status, the day range from the ZonedDate, an encoded
- * time range and the app items that pass the usage filter. When items were dropped, the total item
- * count is recorded so the list can show a count of hidden apps. The result also carries the first
- * promo card and whether any item matches PredicateSwitch.SELECTOR_12.
+ * time range and the app items that pass the usage filter, ordered from most to least used in the
+ * selected time range. When items were dropped, the total item count is recorded so the list can
+ * show a count of hidden apps. The result also carries the first promo card and whether any item
+ * matches PredicateSwitch.SELECTOR_12.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import com.google.common.collect.ImmutableList;
 
@@ -59,7 +61,7 @@
             listData3.bitField0 |= 8;
             Iterable iterable = dashboardData.items;
             iterable.getClass();
-            ArrayList arrayList = new ArrayList();
+            ArrayList<AppUsageSummary> arrayList = new ArrayList<>();
             for (Object item : iterable) {
                 AppUsageSummary appUsageSummary = (AppUsageSummary) item;
                 // An item is kept when filtering is off (filterEnabled true), when bit 16 is set
@@ -78,27 +80,14 @@
                         boolean hasUsage = false;
                         switch (rangeIndex) {
                             case 0:
-                                // Range 1 needs startTime present and comparing above DurationConverter.ZERO; a
-                                // null startTime falls back to Duration.getDefaultInstance().
-                                if ((bitField0 & 2) != 0) {
-                                    Duration durationProto = appUsageSummary.startTime;
-                                    if (durationProto == null) {
-                                        durationProto = Duration.getDefaultInstance();
-                                    }
-                                    if (DurationConverter.compare(durationProto, DurationConverter.ZERO) > 0) {
-                                        hasUsage = true;
-                                    }
-                                }
+                                // Range 1 needs startTime present and comparing above DurationConverter.ZERO.
+                                hasUsage = DurationConverter.compare(startTimeOrZero(appUsageSummary), DurationConverter.ZERO) > 0;
                                 break;
                             case 1:
-                                if ((bitField0 & 64) != 0 && appUsageSummary.limitCount > 0) {
-                                    hasUsage = true;
-                                }
+                                hasUsage = limitCountOrZero(appUsageSummary) > 0;
                                 break;
                             case 2:
-                                if ((bitField0 & 4) != 0 && appUsageSummary.sessionCount > 0) {
-                                    hasUsage = true;
-                                }
+                                hasUsage = sessionCountOrZero(appUsageSummary) > 0;
                                 break;
                             default:
                                 throw null;
@@ -108,8 +97,10 @@
                         }
                     }
                 }
-                arrayList.add(item);
+                arrayList.add(appUsageSummary);
             }
+            // The sort is stable, so items with equal usage keep their incoming order.
+            arrayList.sort(mostUsedFirst(dataStore.timeRange));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 AppUsageSummary appUsageSummary2 = (AppUsageSummary) it.next();
@@ -141,6 +132,39 @@
             return new DashboardUiData((ListData) built, (PromoCard) mws.J(promoCardList), dashboardData.items.stream().anyMatch(PredicateSwitch.SELECTOR_12));
         }
 
+        // Compares items by the same usage field the filter checks for the range, highest first.
+        private static Comparator<AppUsageSummary> mostUsedFirst(int timeRange) {
+            switch (timeRange) {
+                case 1:
+                    return (first, second) -> DurationConverter.compare(startTimeOrZero(second), startTimeOrZero(first));
+                case 2:
+                    return (first, second) -> Long.compare(limitCountOrZero(second), limitCountOrZero(first));
+                case 3:
+                    return (first, second) -> Long.compare(sessionCountOrZero(second), sessionCountOrZero(first));
+                default:
+                    // No usage field belongs to any other range, so the incoming order stands.
+                    return (first, second) -> 0;
+            }
+        }
+
+        // An unset bit 2 or a null startTime falls back to Duration.getDefaultInstance().
+        private static Duration startTimeOrZero(AppUsageSummary appUsageSummary) {
+            if ((appUsageSummary.bitField0 & 2) == 0 || appUsageSummary.startTime == null) {
+                return Duration.getDefaultInstance();
+            }
+            return appUsageSummary.startTime;
+        }
+
+        // limitCount only counts when bit 64 is set.
+        private static long limitCountOrZero(AppUsageSummary appUsageSummary) {
+            return (appUsageSummary.bitField0 & 64) != 0 ? appUsageSummary.limitCount : 0;
+        }
+
+        // sessionCount only counts when bit 4 is set.
+        private static long sessionCountOrZero(AppUsageSummary appUsageSummary) {
+            return (appUsageSummary.bitField0 & 4) != 0 ? appUsageSummary.sessionCount : 0;
+        }
+
         public DashboardUiDataCombiner(DashboardDataStore dashboardDataStore, ZonedDate zonedDate) {
             this.dataStore = dashboardDataStore;
             this.dashboardSource = zonedDate;
